The test helpers for the real CalDAV/CardDAV server let a test see only a status number. A test that uploads or renames something through the manager cannot check what the server now holds: no content, no entity tag, no list of items in a collection, no display name. Setup also ignores a refused calendar or address book, so the failure turns up later as a puzzling missing folder. Tests should be able to read the server's own state independently of the manager, and setup should stop at once, showing the status and the server log. Existing helper calls must keep working.

The helper that every call goes through, `request`, sends with `HttpResponse.BodyHandlers.discarding()` and ends in `statusCode()`. The server's body is thrown away and its headers are dropped before a test can look at them. An `Int` is all that comes back, so an `Int` is all a test can assert on.

That is enough to ask whether something exists. Callers do this today: the test that moves an event asserts 404 for the item at its old path and 200 at the new one. It is not enough to ask whether the right thing is there. If the manager uploaded an event with an empty summary, a GET would still answer 200 and such an assertion would still pass.

The test could read the event back through the manager, but then the code under test checks itself. A mistake made the same way in writing and reading would cancel out. An independent view has to come from plain HTTP, which is what this object already does, so the reading side belongs beside `put`.

The second weakness is in `withUser`. It runs `Radicale.mkcalendar(user, it)` and `Radicale.mkaddressbook(user, it)` inside `forEach` and uses neither result. If the server refuses one, the function carries on to build the manager. The test block then gets folders without the refused one and probably fails on a map lookup, far from the cause.

For the first problem I separate the whole answer from the status. A new `exchange` does what `request` does now, with the same Basic auth header, the same stripping of one leading slash and the same single retry, but reads the body as a string and returns a `Reply` with status, entity tag and body. `request` becomes a one-line call to it that returns `status`. Changing the return type of `request` itself would be shorter, but callers compare its result with 404 and 200 directly, so it has to stay an `Int`.

`exchange` also takes extra headers, because a collection listing needs `Depth`. They are applied to the builder after the two headers that every call carries, and the default is an empty map, so a call coming through `request` sends exactly what it sends now.

On top of that, `get` takes a path relative to the user's home, like `put`, and returns the `Reply` without judging the status, so a test can still expect a 404. Suppose a test stores an event with the summary Team lunch at `cal/s.ics` for the user `search`. At present a GET through `request` yields 200 and nothing more. With `get("search", "cal/s.ics")` the status is still 200, and `property("SUMMARY")` on the reply gives `Team lunch`.

I prefer `property` to comparing whole bodies, because a server may probably rewrite an item when it stores it, reordering lines or folding long ones. `property` first joins folded lines, so a summary broken as `SUMMARY:Team lu`, CRLF, space, `nch` still reads `Team lunch`. It compares the part before the first colon or semicolon, ignoring case, so `SUMMARY;LANGUAGE=en:Lunch` gives `Lunch`. A missing property gives null.

It is deliberately not a full parser. The first match wins, so a `DTSTART` inside a time zone block ahead of the event would be returned instead of the event's own. Escapes such as a backslash before a comma stay as the server sent them, and a colon inside a quoted parameter would cut the value at the wrong spot. I put these limits in the comment. Using the project's own parser would avoid them, but it would bring back the code under test.

For collections I add a private `propfind` that asks for one DAV property at a given depth, and two small readers over it. `members` uses depth 1 and returns entity tags by file name; `displayName` uses depth 0 and returns the single value. The XML goes through the JDK's `DocumentBuilderFactory` with namespaces switched on, because the prefix the server picks for `DAV:` is its own business and matching on raw text would depend on it.

Hrefs arrive percent-encoded, so they are decoded through `URI(...).path` before the last segment is taken: `/sync/book/my%20card.vcf` becomes `my card.vcf`. A depth 1 listing also contains the collection itself, whose path ends in a slash, and `members` leaves that entry out. An empty collection therefore gives an empty map. A missing one must not look the same, so `propfind` fails with the status and body for anything other than 207. A test that expects absence keeps using `request`, as the one that asserts 404 for a PROPFIND on `calendars/new/` does.

For setup I add `checkCreated`, which takes the status that `mkcalendar` or `mkaddressbook` returned and requires exactly 201. Accepting anything from 200 to 299 would be too loose, because a multistatus 207 can carry a failure inside it. Take a calendar `cal` for which the server answers 409. Today `withUser` goes on as if `cal` existed; with the check it stops with `radicale answered 409 when creating` the collection, followed by the log. I leave the check out of the two creation helpers themselves, since a test may want to provoke a refusal and look at the status.

The log is the useful part of that message, because the status alone seldom says why. The log file is now spelled `File(dir, "log")` both where the process output is redirected and in the readiness check, so I give it one private name for all three uses. The text of the startup failure stays as it is. One behaviour does change for callers: a second `withUser` for the same user and collection name would probably now fail where the refusal used to be swallowed. The function is documented for a new user, so I accept that and say in its comment that a refusal fails.

Tests should pin down a few things. After a `put`, `members` should list the file name, with the same entity tag that `get` reports, and after a DELETE it should not. A long summary should survive folding when read through `property`. `displayName` should give back the name a calendar was created with, and creating the same calendar twice should make `checkCreated` throw for the second answer. The existing assertions on 404 and 200 should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Starts a real Radicale CalDAV/CardDAV server for tests and drives it over plain HTTP. The server
  * is launched the first time `url` is read, and every helper that talks to it reads `url` first,
- * so the server is up and the users file exists before any request. `mkcalendar`, `mkaddressbook`
- * and `put` all go through `request`, which signs each call with Basic auth for the given user and
- * [PASSWORD]. `withUser` combines these: it registers a user, creates that user's collections,
+ * so the server is up and the users file exists before any request. Every call goes through
+ * `exchange`, which signs it with Basic auth for the given user and [PASSWORD] and returns the
+ * whole answer; `request` keeps only the status, and `mkcalendar`, `mkaddressbook` and `put` build
+ * on that. `get`, `members` and `displayName` read back what the server holds, so that a test can
+ * check the manager's work without asking the manager.
+ * `withUser` combines these: it registers a user, creates that user's collections,
  * then hands a Koin-built DavResourceManager and the folders it discovered to the test block.
  */
 package com.lansavik.foundation.calcarddav
@@ -14,6 +17,7 @@
 import com.lansavik.foundation.withKoin
 import kotlinx.coroutines.runBlocking
 import org.koin.core.parameter.parametersOf
+import org.w3c.dom.Element
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
@@ -23,6 +27,7 @@
 import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.util.Base64
+import javax.xml.parsers.DocumentBuilderFactory
 
 // Radicale (/usr/bin/radicale) as a subprocess, started once per test run on a free loopback port with a temporary
 // storage folder and htpasswd `plain` auth; stopped at JVM exit. Users are added to the htpasswd file on demand.
@@ -35,7 +40,26 @@
     private val dir: File = Files.createTempDirectory("radicale").toFile()
     val htpasswd = File(dir, "users")
     val storage = File(dir, "collections")
+    private val log = File(dir, "log")
     private val http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+
+    /**
+     * One answer of the server. `etag` is the ETag header as it was sent, quotes included, or null
+     * if there was none.
+     */
+    data class Reply(val status: Int, val etag: String?, val body: String) {
+        /**
+         * The value of the first line called [name] in an iCalendar or vCard body, or null if there
+         * is none. Folded lines are joined first and parameters are skipped, so the result does not
+         * depend on how the server lays the item out.
+         *
+         * This is no full parser: escapes stay as sent, a colon inside a quoted parameter is not
+         * expected, and a DTSTART in a time zone part ahead of the event would be found first.
+         */
+        fun property(name: String): String? = body.replace(Regex("\r?\n[ \t]"), "").lineSequence()
+            .firstOrNull { it.substringBefore(':').substringBefore(';').equals(name, ignoreCase = true) }
+            ?.substringAfter(':')
+    }
 
     /**
      * `lazy` runs `start` only once, on the first read, and its default mode is synchronized, so
@@ -69,9 +93,9 @@
             )
         }
         // Standard error is merged into the log file, and the readiness check below prints that
-        // file if the process dies.
+        // file if the process dies. `checkCreated` prints it as well.
         val process = ProcessBuilder("radicale", "--config", config.path)
-            .redirectErrorStream(true).redirectOutput(File(dir, "log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         // The hook stops the server and waits for it to exit before deleting the folder, so files
         // are not removed while the server still uses them.
         Runtime.getRuntime().addShutdownHook(Thread {
@@ -85,7 +109,7 @@
             if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return "http://127.0.0.1:$port/"
             // If the process has already exited, the check fails at once with the log text instead
             // of waiting out the remaining tries.
-            check(process.isAlive) { "radicale did not start: " + File(dir, "log").readText() }
+            check(process.isAlive) { "radicale did not start: " + log.readText() }
             Thread.sleep(100)
         }
         error("radicale did not listen on $port")
@@ -103,17 +127,29 @@
     }
 
     /** A plain request as [user]; returns the status. */
-    fun request(user: String, method: String, path: String, body: String = "", contentType: String = "application/xml"): Int {
+    fun request(user: String, method: String, path: String, body: String = "", contentType: String = "application/xml"): Int =
+        exchange(user, method, path, body, contentType).status
+
+    /**
+     * The same as [request], but with the whole answer. [headers] are sent in addition to the
+     * credentials and the content type, for example `Depth` or `If-Match`.
+     */
+    fun exchange(
+        user: String, method: String, path: String, body: String = "", contentType: String = "application/xml",
+        headers: Map<String, String> = emptyMap()
+    ): Reply {
         // The header value is the Base64 of "name:secret", as HTTP Basic auth requires.
         val auth = Base64.getEncoder().encodeToString("$user:$PASSWORD".toByteArray())
         // `url` already ends with "/", so one leading slash is stripped: "/ann/cal/" and
         // "ann/cal/" both resolve to the same collection under the server root.
         val request = HttpRequest.newBuilder(URI(url + path.removePrefix("/")))
             .header("Authorization", "Basic $auth").header("Content-Type", contentType)
+            .apply { headers.forEach { (name, value) -> header(name, value) } }
             .method(method, HttpRequest.BodyPublishers.ofString(body)).build()
         // Radicale may close a kept-alive connection: one retry on a fresh one
-        return runCatching { http.send(request, HttpResponse.BodyHandlers.discarding()) }
-            .recoverCatching { http.send(request, HttpResponse.BodyHandlers.discarding()) }.getOrThrow().statusCode()
+        val response = runCatching { http.send(request, HttpResponse.BodyHandlers.ofString()) }
+            .recoverCatching { http.send(request, HttpResponse.BodyHandlers.ofString()) }.getOrThrow()
+        return Reply(response.statusCode(), response.headers().firstValue("ETag").orElse(null), response.body())
     }
 
     /**
@@ -161,9 +197,60 @@
      */
     fun put(user: String, path: String, data: String) =
         request(user, "PUT", "$user/$path", data, if (data.startsWith("BEGIN:VCARD")) "text/vcard" else "text/calendar")
+
+    /**
+     * Reads an item back; `path` is relative to the user's home collection, as in [put]. The status
+     * is not checked, so a test can also expect a 404 here.
+     */
+    fun get(user: String, path: String): Reply = exchange(user, "GET", "$user/$path")
+
+    /**
+     * The items that the server lists in the collection `name`, as entity tags by file name. An
+     * empty collection gives an empty map; a missing one fails.
+     */
+    fun members(user: String, name: String): Map<String, String> =
+        // The listing also holds the collection itself, the only path that ends with "/".
+        propfind(user, "$user/$name/", "getetag", 1).filterKeys { !it.endsWith("/") }.entries
+            .associate { (path, etag) -> path.substringAfterLast('/') to etag.orEmpty() }
+
+    /** The display name that the server holds for the collection `name`; a missing collection fails. */
+    fun displayName(user: String, name: String): String? =
+        propfind(user, "$user/$name/", "displayname", 0).values.single()
+
+    /**
+     * Asks for one property of the `DAV:` namespace and returns its text by decoded path. Anything
+     * but a multistatus answer fails, so that an error is not mistaken for an empty result.
+     */
+    private fun propfind(user: String, path: String, property: String, depth: Int): Map<String, String?> {
+        val reply = exchange(
+            user, "PROPFIND", path,
+            """<D:propfind xmlns:D="DAV:"><D:prop><D:$property/></D:prop></D:propfind>""",
+            headers = mapOf("Depth" to "$depth")
+        )
+        check(reply.status == 207) { "PROPFIND $path answered ${reply.status}: ${reply.body}" }
+        // Elements are looked up by namespace, because the server is free to choose its prefixes.
+        val factory = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
+        val responses = factory.newDocumentBuilder().parse(reply.body.byteInputStream())
+            .getElementsByTagNameNS("DAV:", "response")
+        return (0 until responses.length).map { responses.item(it) as Element }.associate { response ->
+            fun text(name: String) = response.getElementsByTagNameNS("DAV:", name).item(0)?.textContent
+            // Hrefs are percent-encoded; `path` of the URI is the decoded form.
+            URI(text("href")!!).path to text(property)
+        }
+    }
+
+    /**
+     * Fails with the server log unless `status`, as returned by [mkcalendar] or [mkaddressbook],
+     * says that the collection was created. Only 201 counts: a 207 may carry an error inside.
+     */
+    fun checkCreated(user: String, name: String, status: Int) =
+        check(status == 201) { "radicale answered $status when creating $user/$name/: " + log.readText() }
 }
 
-/** A manager for a new Radicale user with the given calendars and address books, and its folders by name. */
+/**
+ * A manager for a new Radicale user with the given calendars and address books, and its folders by name.
+ * Fails before the block runs if the server refuses to create one of the collections.
+ */
 fun <T> withUser(
     user: String, calendars: List<String>, books: List<String> = emptyList(),
     block: suspend (DavResourceManager, Map<String, DavFolder>) -> T
@@ -171,8 +258,9 @@
     // The user is registered first, because the collection requests below authenticate as that
     // user.
     Radicale.user(user)
-    calendars.forEach { Radicale.mkcalendar(user, it) }
-    books.forEach { Radicale.mkaddressbook(user, it) }
+    // A refused collection must stop the test here; later it would only show as a missing folder.
+    calendars.forEach { Radicale.checkCreated(user, it, Radicale.mkcalendar(user, it)) }
+    books.forEach { Radicale.checkCreated(user, it, Radicale.mkaddressbook(user, it)) }
     // The Koin-injected manager gets its credential as a parameter, with the same password the
     // users file holds.
     val manager = get<DavResourceManager> { parametersOf(DavBasicCredential(user, Radicale.PASSWORD, null, false)) }
